A slot's optional details can only be filled in one setter at a time today. Code that builds a fully described placement has to construct a bare slot and then make four more calls. The module id and its display name belong together, yet they can only be changed separately. Nothing tells a caller which label to show when only one of the two is set.

I want a slot that can be created with its module details, or with every field, in one step. Moving a slot to another module should take a single call. There should also be a plain way to ask whether a module is set and what its label is.

Right now the only way to create an AdSlot is the three-argument constructor. It sets adId, channel and renderType and calls logModuleEvent with a fixed flag and string. The constructor's own comment says adModule, adModuleName, desc and source stay null until their setters run. A slot whose placement, module and origin are all known when it is created therefore needs five statements. Any code that assembles slots from configuration has to repeat that sequence, and it can forget one of the calls without any sign that it did.

The module fields are the weaker spot. adModule and adModuleName describe the same thing, an id and its human name, but setAdModule and setAdModuleName write one field each. Suppose a slot sits in module "m1" named "Home" and a caller moves it with setAdModule("m2"). The slot now reports adModule "m2" and adModuleName "Home". That pair is inconsistent, and nothing in the class helps a caller avoid it or even notice it. No accessor decides what to show when the name is missing or empty, so every reader of the two getters has to work that out for itself.

My plan is to add two longer constructors. The first takes the three existing values plus adModule and adModuleName. The second also takes desc and source. They chain downward: the seven-argument one calls the five-argument one, which calls the original. Because of that, logModuleEvent(true, "lfwwi") still runs exactly once for every slot, whichever constructor is used, and the original three assignments stay in one place.

Inside the new constructors I assign the extra fields directly rather than going through the setters. The existing constructor already assigns directly. The class is not final, so calling overridable setters from a constructor is a habit I would rather not start. Nothing is lost either way: the setters only call markAdChanged or logSourceEvent, which return a constant or have empty bodies.

For the pairing problem, I am adding a setModule method that takes an id and a name and passes them to setAdModule and setAdModuleName in turn. Using the existing setters keeps their side calls, logSourceEvent with its fixed arguments, so the pair setter behaves exactly like the two single calls it replaces. I considered making setAdModule clear adModuleName whenever the id changes. That would change what existing callers get back from getAdModuleName after a call they already make today, so I leave both single-field setters untouched. The pair setter is an addition, not a change in meaning.

Reading is covered by hasModule and getModuleLabel. hasModule returns true only when adModule is non-null and non-empty. An empty string is not a usable module id, and treating it as absent matches how the label falls back. getModuleLabel returns adModuleName when it is non-null and non-empty, and otherwise returns adModule, which may itself be null. I deliberately return null rather than an empty string or a placeholder when neither is set. Inventing a display text would put a value into the model that no one configured.

Two worked examples. Take new AdSlot("a1", "ch", 1, "m1", "", null, "cfg"). It gives adModule "m1", adModuleName "", desc null and source "cfg". hasModule is true and getModuleLabel returns "m1", because the empty name falls through to the id. Today the same slot needs new AdSlot("a1", "ch", 1) followed by setAdModule("m1"), setAdModuleName(""), setDesc(null) and setSource("cfg"), and no method yields "m1" as a label. Second example: a slot in module "m1" named "Home" that is moved with setModule("m2", "Shop"). Afterwards getAdModule is "m2", getAdModuleName is "Shop" and getModuleLabel is "Shop". With the present single-field setters, a caller that only calls setAdModule("m2") is left with "Home" as the name.

Existing callers are unaffected. AdReportBuilder.create takes an AdSlot and reads getAdId and getChannel as codeId and platform. Neither getter changes, and the three-argument constructor assigns those fields exactly as before. The adapter that receives a slot together with a separate slot key only passes the object along, as far as I can tell, so it keeps compiling and behaving the same. No getter or setter is renamed, and the empty static helpers stay where they are.

The class comment and the constructor comment both need correcting. The constructor comment says the four optional fields stay null until their setters run, which stops being true once the longer constructors exist. I will reword it to say they stay null unless a setter runs or a longer constructor is used. The class comment ends by saying setters change only their own field. setModule changes two fields, so I narrow that sentence to the single-field setters. I will also add a short mention that the optional values can be given at construction and that the module id and name can be set as a pair.

One thing to check before relying on this: AdSlot implements Serializable without declaring a serialVersionUID. The default identifier is derived from the class's declarations, including its non-private constructors and methods, so new public constructors and methods change it. Slots are probably only passed around within a single run, not persisted between app versions, in which case nothing depends on it. That still has to be confirmed for any place that might write a slot to storage. No fields are added, so the serialized contents themselves keep the same shape.

Tests should pin down the following. Both longer constructors populate exactly the fields they take and leave the rest null. The three-argument constructor still leaves all four optional fields null. getModuleLabel prefers a non-empty name, falls back to the id for a null or empty name, and returns null when both are missing. hasModule is false for null and for the empty string. setModule replaces both the id and the name, including replacing an existing name with null when null is passed. A test that builds a slot with the seven-argument constructor and feeds it to AdReportBuilder.create should still see adId as codeId and channel as platform.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad placement: its ad id, the channel it belongs to, and how it renders, plus
- * optional module, module name, description and source. AdReportBuilder.create reads adId and
- * channel from it as a report's codeId and platform. The static log and mark helpers have empty
- * bodies or return constants, so setters change only their own field.
+ * optional module, module name, description and source. The optional values can be given at
+ * construction or set afterwards; the module id and its display name can also be set as a pair.
+ * AdReportBuilder.create reads adId and channel from it as a report's codeId and platform. The
+ * static log and mark helpers have empty bodies or return constants, so each single-field setter
+ * changes only its own field.
  */
 package ad.reward.model;
 
@@ -22,13 +24,33 @@
 
     /**
      * Only these three values are set here. adModule, adModuleName, desc and source stay null
-     * until their setters run.
+     * until their setters run, unless one of the longer constructors is used instead.
      */
     public AdSlot(String adId, String channel, int renderType) {
         logModuleEvent(true, "lfwwi");
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * Also sets the module id and its display name. desc and source stay null until their
+     * setters run.
+     */
+    public AdSlot(String adId, String channel, int renderType, String adModule, String adModuleName) {
+        this(adId, channel, renderType);
+        this.adModule = adModule;
+        this.adModuleName = adModuleName;
+    }
+
+    /**
+     * Sets every field at once, for slots whose whole description is known up front.
+     */
+    public AdSlot(String adId, String channel, int renderType, String adModule, String adModuleName,
+                  String desc, String source) {
+        this(adId, channel, renderType, adModule, adModuleName);
+        this.desc = desc;
+        this.source = source;
     }
 
     public String getAdId() {
@@ -39,8 +61,26 @@
         return this.adModule;
     }
 
+    /**
+     * True when a non-empty module id is set.
+     */
+    public boolean hasModule() {
+        return this.adModule != null && !this.adModule.isEmpty();
+    }
+
     public String getAdModuleName() {
         return this.adModuleName;
+    }
+
+    /**
+     * Returns the module's display name when one is set and non-empty, otherwise the module id,
+     * which may itself be null.
+     */
+    public String getModuleLabel() {
+        if (this.adModuleName != null && !this.adModuleName.isEmpty()) {
+            return this.adModuleName;
+        }
+        return this.adModule;
     }
 
     public String getChannel() {
@@ -71,6 +111,15 @@
 
     public void setAdModuleName(String str) {
         this.adModuleName = str;
+    }
+
+    /**
+     * Sets the module id and its display name together through their own setters, so moving a
+     * slot to another module takes one call and does not leave the old module's name behind.
+     */
+    public void setModule(String module, String moduleName) {
+        setAdModule(module);
+        setAdModuleName(moduleName);
     }
 
     public void setChannel(String str) {
